When the player dies, the session ends in a dead end. The scene freezes under the translucent game-over image and stays that way for good. The only way to try the same spell again is to leave the screen and start over.

After a game over, a fresh tap on the screen should start the same spell again from the beginning. The tap should only count after the game-over image has been on screen for a short moment, so a finger that is still pressed at the moment of death does not restart the game at once. Images and sounds should not be reloaded for a retry.

Today `initialize` does two different jobs in one block. The first is one-time setup: `dx.DxLib_Init`, loading images and sounds, and creating the FPS task. The second is per-run setup: creating `Player`, `Boss`, `Board` and `Background00`, wiring both characters to one `Facade`, initializing them and setting `_status` to `eStatus.NowGaming`. `mainLoop` stops updating once `_player.isAlive()` is false but keeps drawing, and it overlays `ImgData.GAMEOVER` at 0.5 alpha. It always returns true, so the loop keeps running. `onTouch` only forwards events to the player. Nothing ever rebuilds the run, so a dead player means a frozen screen until the activity goes away.

The fix starts with separating the per-run part into its own private method. Both `initialize` and a retry can then build a fresh run in exactly the same way. That method creates the player, boss, board, facade and background, links and initializes them, and sets `NowGaming` last, as the existing comment requires. The one-time work stays in `initialize`. Reloading `ImgData` and `SndData` on every retry would be wasteful, and the sound loader is gated by `isInitCompleted`, so reloading would also blank the screen for a while. The `FpsController` is kept as well, because it measures the whole session rather than a run. I also leave the BGM call in `initialize`, so a retry does not restart or stack the music.

The next question is where the rebuild happens. `onTouch` is called by `SystemMain` from the touch path, which on Android is probably the UI thread. `mainLoop` runs on the GL thread with the `gl` handle. Replacing `_player`, `_boss` and the rest from inside `onTouch` would swap objects while the GL thread is halfway through `update` or `draw` on them. So `onTouch` only sets a volatile request flag. `mainLoop` checks the flag at the start of a frame, inside the `isInitCompleted` branch and before `ClearDrawScreen`, and rebuilds there. The new objects are then used consistently for that whole frame. The rebuild method clears the flag itself, so one tap gives exactly one restart.

To avoid an instant restart, I count frames while the game-over image is drawn. The counter is incremented inside the existing `! _player.isAlive()` block and capped at a wait of 60 frames, so it cannot grow without bound while the player leaves the screen sitting. `onTouch` accepts a retry only when that counter has reached the wait and the event action is `MotionEvent.ACTION_DOWN`. A finger that was already held when the player died produces only move and up events, so it cannot trigger a retry. Lifting and pressing again after the wait does. The counter is volatile too, because it is written on the GL thread and read on the touch thread. The rebuild resets it to 0, so each new death starts its own wait.

Touches are still forwarded to `_player.onTouch` exactly as before, including after death. That keeps whatever touch bookkeeping the player does unchanged, and the retry check simply sits beside the forwarding. The null check on `_player` stays in front of both, so touches that arrive before `initialize` are still dropped and cannot request a retry.

Here are two examples. Suppose the player dies and the user taps 10 frames later. Under the present lines the tap goes to a dead player and nothing else happens, forever. Under the new lines the counter is 10, which is below 60, so the tap is only forwarded and the game-over screen stays. Now suppose the user taps again 80 frames after death. The counter has stopped at 60, the action is `ACTION_DOWN`, and the flag is set. On the next `mainLoop` frame a new `Boss(_spellID)` and a new `Player` are built, `_status` becomes `NowGaming` again and updates resume, because `_player.isAlive()` is true for the new player.

Some things stay the same. `mainLoop` still returns true on every path. The layer order of the draw calls is untouched. The game-over overlay uses the same rectangle, image and alpha. `destroy` is unchanged. The callers keep the same constructor, `initialize`, `mainLoop`, `onTouch` and `destroy` signatures, so `SystemMain` needs nothing. The comment about updates stopping at death needs a small fix, because the freeze now lasts only until a retry is requested.

One edge case is the first frames before sound loading completes. A retry cannot be requested then, because the player is alive or not yet created, and the counter is 0. Another is a request made during the same frame the rebuild already happened. The flag is cleared inside the rebuild, and the counter is reset to 0, so a stray second tap cannot queue another restart. The old objects are dropped and left to the garbage collector. Their images belong to `ImgData`, not to them, so nothing needs explicit release, although that is worth checking in `Player` and `Boss`.

A test should pin down four things. First, a touch down before the wait has elapsed does not restart. Second, a touch down after the wait restarts on the next frame with a living player and `NowGaming` status. Third, move or up events never restart. Fourth, touches while alive behave exactly as they do now.

@@ -40,6 +40,11 @@
     private BaseBackground _back = null;
     private int _spellID = 0;
 
+    // ゲームオーバー表示からリトライを受け付けるまでの待ちフレーム数
+    private static final int RETRY_WAIT_FRAMES = 60;
+    private volatile int _gameOverCount = 0;
+    private volatile boolean _retryRequested = false;
+
 
     private Facade _facade = null;
     public GameMgr(int spellID) {
@@ -53,6 +58,16 @@
         SndData.ins().load();
 
         _fps = new FpsController();
+        setupGame();
+
+        BgmData.ins().play(BgmData.eType.YuganiSakase);
+
+    }
+
+    /**
+     * プレイヤー・ボス・ボード・背景を作り直してゲームを開始状態にする
+     */
+    private void setupGame() {
         _player = new Player();
         _boss = new Boss(_spellID);
         _board = new Board(_player);
@@ -66,12 +81,11 @@
 
         _player.initialize();
         _boss.initialize();
+        _gameOverCount = 0;
+        _retryRequested = false;
         // The status becomes NowGaming only after every object exists and both characters are
         // initialized.
         _status = eStatus.NowGaming;
-
-        BgmData.ins().play(BgmData.eType.YuganiSakase);
-
     }
 
     public void destroy() {
@@ -82,10 +96,15 @@
 
     public boolean mainLoop(GL10 gl) {
         if (SndData.ins().isInitCompleted()) {
+            // A retry requested from onTouch is carried out here, at the start of a frame, so the
+            // objects are never replaced while they are being updated or drawn.
+            if (_retryRequested) {
+                setupGame();
+            }
             dx.ClearDrawScreen(gl);
 
-            // Once the player dies, updates stop and the scene freezes, but it is still drawn
-            // every frame.
+            // Once the player dies, updates stop and the scene freezes until a retry is requested,
+            // but it is still drawn every frame.
             if (_player.isAlive()) {
                 _back.update();
                 _player.update();
@@ -107,6 +126,9 @@
             if (! _player.isAlive()) {
                 // After death, the game-over image is drawn at 0.5 alpha over the 384x492 area.
                 dx.DrawExtendGraph(gl, 0.0f, 0.0f, Def.W, Def.H, ImgData.ins().get(ImgData.GAMEOVER), BlendMode.ALPHA, 0.5f);
+                if (_gameOverCount < RETRY_WAIT_FRAMES) {
+                    _gameOverCount++;
+                }
             }
 
             SndData.ins().play();
@@ -118,6 +140,13 @@
     public void onTouch(MotionEvent event) {
         // _player stays null until initialize runs, so touches that arrive earlier are dropped.
         if (_player != null) {
+            // After the game-over image has been shown long enough, a fresh press requests a retry
+            // of the same spell. A finger already held at the moment of death does not count.
+            if (! _player.isAlive()
+                    && _gameOverCount >= RETRY_WAIT_FRAMES
+                    && event.getAction() == MotionEvent.ACTION_DOWN) {
+                _retryRequested = true;
+            }
             _player.onTouch(event);
         }
     }
